When an app icon is loading, or its download or decode fails, the more-apps grid shows an empty square. The grid should be able to show a chosen placeholder image in those cases. Grids that never ask for one should look exactly as they do today.

At the moment `loadIcon` clears the ImageView with `setImageDrawable(null)` before it starts the download. If the URL cannot be reached, the catch block leaves the view blank. If the bytes arrive but are not an image, `BitmapFactory.decodeStream` returns null and the posted runnable still calls `setImageBitmap(null)`. Either way the cell ends up as an empty box next to its name. Nothing in the adapter lets the screen supply something better.

I want an optional placeholder drawable resource, held in a non-final field and set through a public setter. Both callers build the adapter with the four-argument constructor, so adding a constructor parameter would break them or force an extra overload. A setter leaves those lines compiling and behaving as before. `loadIcon` becomes an instance method so it can read the field. Its one caller is `getView`, so dropping `static` changes nothing outside the class.

The placeholder goes on during the reset step, replacing the old null drawable. That also covers the failure case without any extra work. The catch block runs off the UI thread and cannot touch the view directly. Because the placeholder is already showing, it can simply stay, and no second post is needed. The posted runnable also has to skip a null bitmap, or an undecodable response would wipe the placeholder. The catch comment says the icon stays empty, which becomes false, so I update it.

When no placeholder is set, the field is zero and the reset still clears to null. A null bitmap is then skipped instead of being set, and the view was already empty, so the result is the same. For example, a cell bound to a URL that returns HTML shows nothing today. After the setter is called with a drawable id, that cell shows the placeholder; without the setter, it still shows nothing. A good icon URL ends with the decoded bitmap in both cases, as long as the tag still matches. A test should check these cases: the placeholder appears right after binding, it survives a null decode, and with the field unset the drawable stays null.

@@ -29,12 +29,21 @@
     private final List<String> appLinks;
     private final List<String> iconUrls;
     private final List<String> names;
+    private int placeholderResId;
 
     public AppGridAdapter(Context context, List<String> appLinks, List<String> iconUrls, List<String> names) {
         this.context = context;
         this.appLinks = appLinks;
         this.iconUrls = iconUrls;
         this.names = names;
+    }
+
+    /**
+     * Sets the drawable shown in each icon while it downloads and kept when the download or decode
+     * fails. Zero, the default, leaves the icon empty as before.
+     */
+    public void setPlaceholder(int drawableResId) {
+        this.placeholderResId = drawableResId;
     }
 
     @Override
@@ -64,10 +73,14 @@
         return item;
     }
 
-    private static void loadIcon(final String url, final ImageView icon) {
-        // Clearing first stops a recycled cell from showing the previous app's icon while the new
-        // one loads.
-        icon.setImageDrawable(null);
+    private void loadIcon(final String url, final ImageView icon) {
+        // Resetting first stops a recycled cell from showing the previous app's icon while the new
+        // one loads; the placeholder, if any, stands in until then.
+        if (placeholderResId != 0) {
+            icon.setImageResource(placeholderResId);
+        } else {
+            icon.setImageDrawable(null);
+        }
         // Example: a cell bound to a.png and then rebound to b.png carries tag b.png, so a.png's
         // late result fails the equals check and is not shown.
         icon.setTag(url);
@@ -83,13 +96,16 @@
                     icon.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (url.equals(icon.getTag())) {
+                            // A null bitmap means the data was not a decodable image, so the
+                            // placeholder stays.
+                            if (bitmap != null && url.equals(icon.getTag())) {
                                 icon.setImageBitmap(bitmap);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // The icon stays empty; the name still shows.
+                    // The icon keeps its placeholder, or stays empty without one; the name still
+                    // shows.
                 }
             }
         }).start();
